The shared base for the game's tests can only start AppActivity. It keeps no hold on the activity's lifecycle, so no test can send the game to the background and bring it back as the Home key does, or recreate it as turning the device does. Those are exactly the moments when a game's Android side must pause, resume or keep its state. The activity is also never closed after a test, so nothing its onDestroy does is ever exercised. Tests need a plain way to walk the app through these steps, and every test should end with the app closed.

Today startApp clears GameSide.calls and then builds the activity with Robolectric.buildActivity(AppActivity.class).setup().get(). The setup() call takes the activity through onCreate, onStart and onResume, and get() hands back the activity. The ActivityController that drives those steps is thrown away at once. Once it is gone, nothing can move the activity further. The activity stays resumed until Robolectric discards it, and onPause, onStop, onRestart and onDestroy never run under a test.

For a game that is a real gap. The cocos2d-x activity pauses and resumes its game side when it goes to the background, and it probably lets go of receivers and services when it is destroyed. Subclasses such as the WeChat, payment and SMS tests can go offline, install sharing apps and wait for results from other threads. None of them can ask what happens when the user presses Home in the middle of a payment, or when the device is turned while a share is open. A subclass cannot build this for itself either, because the controller is already lost by the time its test runs.

So I keep the controller in a private field beside activity. startApp stores the result of setup() there and takes activity from controller.get(), so activity refers to the same object as before. Every subclass that reads activity keeps working unchanged.

On top of the controller I add three protected steps, each named for what the user does. Going to the background runs pause() and then stop(), which is the order Android follows for the Home key. Returning to the foreground runs restart() and then resume(). I do not add a separate start() there: in Robolectric, restart() goes through the activity's performRestart, which on current SDKs runs onRestart and then starts the activity itself. An explicit start() would run onStart twice. Recreating calls controller.recreate(), which saves the old activity's state, destroys it and creates a new one from that state. After that, activity has to be read from the controller again, or subclasses would keep talking to the destroyed instance and get system services from it in goOffline or installSharingApp. Each step ends with idle(), as the tests already do after anything that posts to the main looper, so work posted from onPause or onResume has run before the test checks GameSide.calls.

I considered exposing the controller as a protected field and letting tests call its methods directly. The base class already hides Robolectric behind helpers such as idle, goOffline and installSharingApp, though, and a raw controller would let a test pause twice or resume a stopped activity. Robolectric does not reject those, but Android never produces them, so a test could pass on a lifecycle that cannot happen. A private boolean records whether the app is in the background. Going to the background twice, returning when already in front, or recreating from the background fails with an IllegalStateException that says which step was misused. I refuse recreation from the background rather than guess at the state Robolectric would leave the activity in.

The second part is closing. A new @After method takes the app to the end of its life. If it is in front it is paused and stopped first, and then it is destroyed and the looper is idled. Without this, onDestroy never runs, and whatever the activity started in onCreate is simply abandoned each time. If setup() itself throws, the controller was never stored, and closing then does nothing, so the real failure is not hidden behind a NullPointerException. One thing still has to be checked: that AppActivity's onPause and onDestroy reach only code that GameSide or Robolectric stands in for. If they call the native side directly, every test will now show it, which is better than never finding out.

Two examples. A test that starts the app and then calls the background and foreground steps today has no way to do so: the activity has seen onCreate, onStart and onResume and nothing more. With the new steps it sees onPause and onStop, then onRestart, onStart and onResume, with the looper idled after each step. A test that recreates the app today cannot. With the new step, activity afterwards is a new AppActivity created from the saved state, not the one startApp built, and a later goOffline acts through the new instance.

The class comment says only that the base starts AppActivity, so I widen it to say that it also takes the activity through the background, recreation and closing. Existing tests need no changes. The only difference they will notice is that each one now ends with the activity destroyed. A test of this base itself should check that sending the app to the background and back reaches the game side as a pause and then a resume, and that a second call to the background step throws.

@@ -11,10 +11,12 @@
 import android.telephony.SmsManager;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** Starts AppActivity as Android does, with GameSide standing for the game's C++ side. */
+/**
+ * Starts AppActivity as Android does, with GameSide standing for the game's C++ side, and takes it through
+ * the background, recreation and closing as Android would.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GameSide.DeviceInfoSide.class, GameSide.MapSide.class, GameSide.PaymentSide.class,
 		GameSide.SMSSide.class, GameSide.ThirdPartUserSide.class, GameSide.WeChatSide.class,
@@ -42,11 +47,60 @@
 	}
 
 	protected AppActivity activity;
+	private ActivityController<AppActivity> controller;
+	private boolean inBackground;
 
 	@Before
 	public void startApp() {
 		GameSide.calls.clear();
-		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		controller = Robolectric.buildActivity(AppActivity.class).setup();
+		activity = controller.get();
+		inBackground = false;
+	}
+
+	// Closes the app at the end of each test, so that what it started in onCreate is let go of in
+	// onDestroy and does not run on into the next test.
+	@After
+	public void closeApp() {
+		if (controller == null) {
+			return;
+		}
+		if (!inBackground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle();
+	}
+
+	// Sends the app to the background as the Home key does: onPause, then onStop.
+	protected void goToBackground() {
+		if (inBackground) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		controller.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	// Brings the app back from the background: onRestart, onStart, then onResume.
+	protected void returnToForeground() {
+		if (!inBackground) {
+			throw new IllegalStateException("The app is not in the background");
+		}
+		controller.restart().resume();
+		inBackground = false;
+		idle();
+	}
+
+	// Recreates the app as a change of configuration, such as turning the device, does: the old
+	// activity saves its state and is destroyed, and activity becomes the new one.
+	protected void recreateApp() {
+		if (inBackground) {
+			throw new IllegalStateException("The app is in the background");
+		}
+		controller.recreate();
+		activity = controller.get();
+		idle();
 	}
 
 	protected static void idle() {
